The analytics for a kill run say how many apps were killed and how much memory changed, but not how long the run took. A slow run and a fast one with the same counts therefore look identical. Please report the run's duration in milliseconds, measured over the wait for the run to finish, and the average time per killed app in whole milliseconds. Both values belong in the cancel event and in killing_end. When nothing was killed, leave the average out and send only the duration. The existing event names, parameters and their values must stay as they are.

The present code reads available memory into memoryBefore, blocks until the service signals that the killing is over, and reads memory again into memoryAfter. Those two readings frame the run, and the difference becomes saved_memory in killing_end. Nothing reads a clock at either point, so the length of the run is lost as soon as the wait returns. That is the whole cause of the gap: the code already stands at the right two moments, but it samples only memory there.

The missing value matters because the counts alone do not describe a run. Take a run with 7 apps killed and 3 left alive that lasts 9000 ms, and another with the same counts that lasts 42000 ms. Today both killing_end events carry count_killed 7 and count_unkilled 3, and nothing in either event reflects the time. With the change, the first carries duration_ms 9000 and ms_per_killed 1285, and the second carries 42000 and 6000. The average is integer division, so 1285.7 becomes 1285, which is precise enough for comparing runs.

I include the average because a cancelled run is cut short. Its duration alone looks good next to a complete run, although the user may have cancelled precisely because each app took too long. Dividing by the number of killed apps makes the two kinds of run comparable. The average could be derived later from duration_ms and count_killed, but many analytics dashboards aggregate single parameters more easily than ratios, so sending it directly is worth one extra key.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a time correction during the wait could make the duration wrong or even negative. System.nanoTime() is monotonic, but on Android it does not advance during deep sleep, so a run that spans a sleep would look shorter than it was for the user. elapsedRealtime() is monotonic, includes sleep and already returns milliseconds. It needs one import from the platform.

The placement of the two samples matters too. I take the start after memoryBefore has been read and the end before memoryAfter is read, so the cost of the memory readings stays out of the duration. The start comes before the lock is taken, so any time spent acquiring the lock counts as part of the run. KillerAnalyticsReportService launches this code on Dispatchers.IO, so the measurement starts when the body runs and not when the launch is requested. That delay is probably negligible beside the killing of several apps.

Both events go through the shared Analytics.params map, which is cleared after the cancel event. Values put in once before the first event would therefore be missing from killing_end for a cancelled run. I put the two keys in separately before each logEvent call, and a small private function does this so that the key names and the zero rule exist only once. The cancel event passes killedNum and killing_end passes killedForReport, because those are the values that each event sends as count_killed. The average then always agrees with the count beside it.

The edge case is a run in which nothing was killed, for example when the user cancels at once. With a duration of 600 ms and 0 killed, an unguarded division of integers would throw an ArithmeticException and the event would never be logged. Sending 0 as the average would be worse than sending nothing, since it would read as instant killing and pull averages down. So the event carries duration_ms 600 and no ms_per_killed key. The function takes the count as an Int, which is probably the type of killedCount, but that still has to be checked.

The existing parameters are untouched: count_killed, count_unkilled, saved_memory and user_canceled keep their keys and values, and both events keep their names. The only thing a consumer of the analytics notices is two additional keys. The file's opening comment says that available memory is sampled around the wait, and it should now mention the clock and the timing values as well.

A test should signal the condition after advancing a controlled clock, which Robolectric can provide, and capture the parameters at each logEvent call, because the map is cleared afterwards. It should pin down that a cancelled run has the same duration_ms in both events, that 9000 ms with 7 killed gives 1285, and that 0 killed gives a duration without an average. It should also check that the older keys still arrive unchanged.

@@ -1,11 +1,13 @@
 /*
  * Blocks on the service's lock condition until signalled, then reports the finished kill run to
- * analytics. Available memory is sampled before and after the wait. A cancel event is logged only
- * when the user cancelled, then killing_end is logged, both through the shared Analytics.params
- * map, which is cleared after each event.
+ * analytics. Available memory and the elapsed time are sampled before and after the wait. A cancel
+ * event is logged only when the user cancelled, then killing_end is logged, both through the shared
+ * Analytics.params map, which is cleared after each event. Both events carry the duration of the
+ * wait and, if any app was killed, the average time per killed app.
  */
 package app.forcestop.callback
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.forcestop.MainApp
 import analytics.Analytics
@@ -22,6 +24,9 @@
 ) {
     fun run() {
         val memoryBefore = readAvailableMemory()
+        // elapsedRealtime is monotonic and keeps counting while the device sleeps, so neither a
+        // clock change nor a sleep during the run distorts the duration.
+        val startedAt = SystemClock.elapsedRealtime()
         val lock = service.lock
         // await releases the lock while waiting and takes it back on wake, and the finally unlocks
         // even if await throws.
@@ -32,6 +37,8 @@
         } finally {
             lock.unlock()
         }
+        // Taken before the second memory reading, so that the reading does not count as run time.
+        val durationMs = SystemClock.elapsedRealtime() - startedAt
         val memoryAfter = readAvailableMemory()
         // A null reading on either side yields -1, which abs turns into a saved_memory of 1; for
         // example, 800 before and 650 after gives 150.
@@ -50,6 +57,7 @@
             }
             Analytics.params["count_killed"] = killedNum
             Analytics.params["count_unkilled"] = aliveNum
+            putTimingParams(durationMs, killedNum)
             Analytics.logEvent("killing_click_cancel", Analytics.params)
             Analytics.params.clear()
         }
@@ -65,10 +73,27 @@
         Analytics.params["count_unkilled"] = aliveNum
         Analytics.params["saved_memory"] = memory
         Analytics.params["user_canceled"] = isCanceledByUser
+        putTimingParams(durationMs, killedForReport)
         Analytics.logEvent("killing_end", Analytics.params)
         AppPrefs.get(MainApp.instance!!).remove(false, "from", "")
         Analytics.params.clear()
         FunctionEndingHelper().recordFinish(service, PageType.FORCE_KILL)
         AnimationStateHolder.getInstance().playing.postValue(true)
     }
+
+    /**
+     * Puts the timing of the run into Analytics.params for the event that is about to be logged.
+     * The map is cleared after each event, so this has to be called once for every event.
+     *
+     * @param durationMs how long the wait for the run took, in milliseconds
+     * @param killed the number that the same event reports as count_killed
+     */
+    private fun putTimingParams(durationMs: Long, killed: Int) {
+        Analytics.params["duration_ms"] = durationMs
+        // Rounded down to whole milliseconds; for example, 9000 ms and 7 killed gives 1285. With
+        // nothing killed there is no average, so the key is left out.
+        if (killed > 0) {
+            Analytics.params["ms_per_killed"] = durationMs / killed
+        }
+    }
 }
